ColorTransition.a runs on every recomposition while a colour transition is active, yet it reads the end colour out of the inherited step list twice: once to key the converter and once again as the target. It also reads transition.d's state twice in the same pass. Each read walks the steps through rd.m_2 and unwraps several holders, and the end-colour result never differs between the two reads. Please make each pass do only the work it needs: one end-colour read, one start-colour read, and the same start, target and converter handed to x0.b1_2.a as today.

The method builds its result in three similar steps. It reads transition.d's Boolean into atEnd. Inside a Q(1880460593)/p(false) group it picks colorValue from steps with either rd.m_2.y or rd.m_2.s. That colour's space keys the remembered d1_2 converter. Then it repeats the same pick with transition.c() to get initialColor. Finally it reads targetState.getValue() again into atTarget and repeats the pick a third time to get targetColor, which becomes the target h2.v_2 passed to x0.b1_2.a.

The first and third picks read the same b1_2, targetState, in the same call, so within one composition pass they see the same snapshot value. The third pick therefore always lands on the same branch as the first and yields the same long. It still costs a second state read, a group start and end on the composer, and two more rd.m_2 walks with four casts. The method runs for every recomposition of the animated colour, which during a running transition can be every frame, so this repeated work is on a hot path.

The fix has two parts. First, the target colour reuses colorValue instead of being looked up again. The atTarget read, its group and its if/else go away, and the target h2.v_2 is built from colorValue. Second, the remaining two picks share one small private static method that takes steps and the flag and returns the colour long. That removes the three-way copy of the long cast chain, so the pick logic lives in one place. The initial pick keeps its own Q/p group around the call, as does the first pick, so every remaining Q is still matched by a p(false). The header comment about that stays true.

I could go further and compute both end colours once per call, then choose between them. That would always pay for both walks, even though each pass only needs one end for the first pick and one end for the initial colour. Those ends are often the same end, and then nothing is gained. Reusing colorValue avoids work that is certainly redundant, and it costs nothing extra in any case.

I considered keeping the third group with only the assignment inside it. An empty replaceable group has no purpose. Dropping it also means one fewer group for the composer to track on each pass. The group keys and the structure of the remaining groups do not change, so the slot layout stays stable across recompositions, because the same groups are opened on every pass.

The helper is private and static, so nothing outside the class can rely on it, and the public signature of a is unchanged. ObjectAnimatorGroup only constructs ColorTransition, casts to it and adds u_2 steps to its a list. None of that is touched, and the list it fills is read exactly as before. The new lines call nothing new: rd.m_2.y, rd.m_2.s and the casts are exactly those already used.

As an example, take atEnd true and transition.c() false. Today the pass calls rd.m_2.y twice for colorValue, rd.m_2.s twice for initialColor, reads targetState again, gets true, and calls rd.m_2.y twice more. That is six helper calls, two reads of targetState plus one of transition.c(), and three Q/p pairs. The target long equals colorValue. With the change, the pass makes four helper calls, reads targetState once and transition.c() once, and opens two Q/p pairs. The converter is keyed by the same colorValue's space and gets the same start and target longs, so x0.b1_2.a receives identical arguments.

With both flags true, the old code ran the rd.m_2.y path three times and now runs it twice. With atEnd false and transition.c() true, it ran s, y, s and now runs s, y. In every combination, the initial colour comes from the same branch as before, because transition.c() is still read and passed to the helper.

If steps is empty or a holder is not of the cast type, the old code already failed on the first pick, before reaching the other two. The new code fails at the same first pick in the same way, now from inside the helper. So error behaviour on malformed input does not change, and the later picks were never reached in that case anyway.

The comments need attention. The header says the end colour is chosen by transition.d and used for the converter key. It should now say that this one read also serves as the target. The inline comment above the first pick mentions that "the same choice repeats below for the start and end colours". That becomes false for the end colour, so it moves to the helper and describes the pick once. A note at the x0.b1_2.a call explains why colorValue is the target. A test should pin down that, for each of the four combinations of transition.d and transition.c(), the start and target colours handed to x0.b1_2.a match what the old three-way pick produced. It should also check that the converter is only rebuilt when the colour space of the end colour changes.

@@ -1,8 +1,9 @@
 /*
  * Produces the d2_2 result for one transition through x0.b1_2.a, using colours read from the u_2
  * steps in the inherited list a, which ObjectAnimatorGroup.b fills. It picks one colour for
- * transition.c() as the start and one for transition.d as the end. It remembers a converter keyed
- * by the colour space of the colour chosen by transition.d. It then passes both colours, a spec
+ * transition.c() as the start and one for transition.d as the end. The end colour is read once per
+ * call: it keys a remembered converter by its colour space and is also the target, since both
+ * would come from the same read of transition.d. It then passes both colours, a spec
  * from j and that converter to x0.b1_2.a. Each Q(...) call here is followed by a matching p(false)
  * before the method returns.
  */
@@ -39,15 +40,8 @@
       boolean atEnd = ((Boolean)targetState.getValue()).booleanValue();
       composerImpl.Q(1880460593);
       ArrayList steps = this.a;
-      long colorValue;
-      // The flag picks which end of steps is read: rd.m_2.y when true, rd.m_2.s when false. The
-      // same helper then picks from the o_2 holder's b list, and the colour long is taken from
-      // that g_2's b. The same choice repeats below for the start and end colours.
-      if(atEnd) {
-         colorValue = ((h2.v_2)((g_2)rd.m_2.y(((o_2)((u_2)rd.m_2.y(steps)).e).b)).b).a;
-      } else {
-         colorValue = ((h2.v_2)((g_2)rd.m_2.s(((o_2)((u_2)rd.m_2.s(steps)).e).b)).b).a;
-      }
+      // The same pick is used below for the start colour; the target reuses this value.
+      long colorValue = endColor(steps, atEnd);
 
       composerImpl.p(false);
       i2.c_2 colorSpace = h2.v_2.f(colorValue);
@@ -68,27 +62,25 @@
       int animationFlags = changedFlags << 3 & 7168 | changedFlags & 14;
       boolean atCurrent = ((Boolean)transition.c()).booleanValue();
       composerImpl.Q(1880460593);
-      long initialColor;
-      if(atCurrent) {
-         initialColor = ((h2.v_2)((g_2)rd.m_2.y(((o_2)((u_2)rd.m_2.y(steps)).e).b)).b).a;
-      } else {
-         initialColor = ((h2.v_2)((g_2)rd.m_2.s(((o_2)((u_2)rd.m_2.s(steps)).e).b)).b).a;
-      }
+      long initialColor = endColor(steps, atCurrent);
 
       composerImpl.p(false);
       h2.v_2 initial = new h2.v_2(initialColor);
-      boolean atTarget = ((Boolean)targetState.getValue()).booleanValue();
-      composerImpl.Q(1880460593);
-      long targetColor;
-      if(atTarget) {
-         targetColor = ((h2.v_2)((g_2)rd.m_2.y(((o_2)((u_2)rd.m_2.y(steps)).e).b)).b).a;
-      } else {
-         targetColor = ((h2.v_2)((g_2)rd.m_2.s(((o_2)((u_2)rd.m_2.s(steps)).e).b)).b).a;
-      }
-
-      composerImpl.p(false);
-      t0_2 animation = x0.b1_2.a(transition, initial, new h2.v_2(targetColor), (x0.w_2)specFactory.e(transition.f(), composerImpl, 0), converter, composerImpl, animationFlags & 14 | animationFlags << 6 & 458752);
+      // transition.d was already read for colorValue in this pass, so the target is that same
+      // colour rather than a second read of the state and another walk over steps.
+      t0_2 animation = x0.b1_2.a(transition, initial, new h2.v_2(colorValue), (x0.w_2)specFactory.e(transition.f(), composerImpl, 0), converter, composerImpl, animationFlags & 14 | animationFlags << 6 & 458752);
       composerImpl.p(false);
       return animation;
    }
+
+   // The flag picks which end of steps is read: rd.m_2.y when true, rd.m_2.s when false. The
+   // same helper then picks from the o_2 holder's b list, and the colour long is taken from
+   // that g_2's b.
+   private static long endColor(ArrayList steps, boolean atEnd) {
+      if(atEnd) {
+         return ((h2.v_2)((g_2)rd.m_2.y(((o_2)((u_2)rd.m_2.y(steps)).e).b)).b).a;
+      } else {
+         return ((h2.v_2)((g_2)rd.m_2.s(((o_2)((u_2)rd.m_2.s(steps)).e).b)).b).a;
+      }
+   }
 }
